Code that depends on the SDK has no reliable way to tell when initialization has finished. The only hint is that getContext stops returning null, but that happens as soon as the config is stored, before the dispatcher and networking are set up. Let callers ask whether initialization has completed, and let them hand over work that runs once it has: straight away if the SDK is already set up, otherwise at the end of init, on the thread that called it and in the order it was handed over. An exception from such work should reach the caller of init. The one-time rule and getContext must behave as they do today.

The class exposes two things from which a caller could guess its state: the public config field and getContext. Both answer a different question from the one a dependent module has. getContext returns null while config is null and the app context afterwards, and its own comment says this turns on init having stored a config. The header comment gives the order: storing the config comes first, then parameter collection and push connection state, then the NetworkConfig goes to the dispatcher, and networking is initialized last. So a non-null context says that init has started, not that it has finished.

That gap matters in two situations. A module on another thread that looks at getContext while init is running can get a context and go ahead before networking is ready. A module that is created before init has nothing to wait on at all, so it has to poll or rely on the application calling things in the right order. I want one query for completion and one way to hand over work, both tied to the end of setup.

The simplest idea would be to store the config last and let getContext keep its role as the signal. I reject that because config is a public static field and the setup steps may well read it or call getContext along the way; moving the assignment could break them. It would also change what getContext returns during init. A separate initialized flag leaves both alone and gives completion its own meaning.

The next question is where the waiting work runs. init is a synchronized static method, so running callers' code inside it would mean holding the class monitor during code I know nothing about. An action that waits for another thread which in turn calls a synchronized method here would deadlock. I therefore keep the existing body, with its monitor and its null check, as a private setUp, and let the public init call it and then run the actions with no lock held. The signature callers use stays the same, and a second call still gets the same exception, because setUp throws before any action is touched.

The list of waiting actions is its own lock instead of sharing the class monitor. Otherwise registering an action from the main thread while init runs elsewhere would block until networking is up. Setting the flag and taking the list happen in one block under that lock, and registering checks the flag under the same lock. An action is therefore either in the list that init takes, or it sees the flag set and runs at once; it can neither be lost nor run twice. The flag is volatile so that the query needs no lock.

Take two actions, A and B, registered in that order before init. Today there is nowhere to put them. With the new lines both wait, init sets everything up, then runs A and B on its own thread, and the list is empty afterwards. For the query, take the moment when the config is stored but networking is not yet initialized: getContext already returns the app context, as it does now, while isInitialized returns false. It turns true only after setUp has returned.

A few edges deserve a decision. If setUp throws, the flag stays false and the waiting actions do not run, which is right because the SDK is not usable. If an action throws, the exception leaves init and the actions behind it are skipped; I prefer that to swallowing it, and the comment on init says so. An action registered from another thread just after the flag is set may run before older ones that init is still working through, so the order holds only among those that were waiting. An action that registers another one from inside its run gets it executed immediately.

A test should pin down that actions registered before init run once and in order, that one registered afterwards runs before the call returns, that isInitialized is false before init and true inside an action, and that a second init still throws without running anything again. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -1,14 +1,18 @@
 /*
  * Initializes the SDK once from an SdkConfig. It stores the config, sets up parameter collection
  * and push connection state, then builds a NetworkConfig from shared static components and values
- * read from the config, hands it to the dispatcher and finally initializes networking. getContext
- * exposes the app context once a config has been stored.
+ * read from the config, hands it to the dispatcher and initializes networking. Finally it runs the
+ * actions that were waiting for initialization. getContext exposes the app context once a config
+ * has been stored.
  */
 package y40;
 
 import android.content.Context;
 
 import com.didiglobal.carrot.dns.DnsInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.NetUtils;
 import param.DefaultParamCollector;
@@ -33,11 +37,27 @@
 
     public static SdkConfig config;
 
+    // Also serves as the lock for its own content and for switching initialized to true.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static volatile boolean initialized;
+
+    /**
+     * Sets up the SDK, then runs the waiting actions on the calling thread, in the order they were
+     * registered and without holding a lock. An exception thrown by an action reaches the caller
+     * and skips the actions after it; the SDK stays initialized.
+     */
+    public static void init(SdkConfig config) {
+        setUp(config);
+        for (Runnable action : markInitialized()) {
+            action.run();
+        }
+    }
+
     /**
      * Synchronized so two concurrent calls cannot both pass the null check; any later call throws,
      * with a message saying Carrot cannot be initialized twice.
      */
-    public synchronized static void init(SdkConfig config) {
+    private synchronized static void setUp(SdkConfig config) {
         if (Carrot.config != null) {
             throw new RuntimeException("Carrot 不能重复初始化！");
         }
@@ -68,4 +88,35 @@
         // Returns null until init has stored a config.
         return config == null ? null : config.getAppContext();
     }
+
+    /**
+     * True once the whole setup is done, unlike getContext, which answers as soon as a config is
+     * stored.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action right away on the calling thread if the SDK is initialized, otherwise at the
+     * end of init on the thread that called it.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static List<Runnable> markInitialized() {
+        synchronized (pendingActions) {
+            initialized = true;
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
 }
